On the location device list, tapping a camera that the SDK's data cache no longer holds does nothing: no panel, no message, and the dead tile stays. The list also takes no notice of what happens to a camera after its panel is opened, so a rename or removal made there can leave an outdated tile. A tap on such a leftover camera should refresh the list, and returning to the screen should refresh it when the opened camera has been renamed or removed. If nothing about it changed, returning should not trigger a reload.

The click handler takes the tapped item as a DeviceBean, and for a camera category it looks the device up again through TuyaHomeSdk.getDataInstance().getDeviceBean(bean.devId). Everything that follows hangs off a safe call on that result: the Bundle, its five extras and the route to "camera_panel_2". When the lookup returns null, the whole chain is skipped. The comment above it says so openly: the tap does nothing, not even show a toast.

A null there says something useful. The adapter still holds a tile for the device while the SDK's cache has no entry for it, so the two disagree. The likeliest reason is that the camera was removed after the list was loaded. The present code discovers that disagreement and throws it away, which leaves the user with a tile that looks normal and never responds.

The second half of the problem is how a tile gets into that state. The handler opens the camera panel and keeps no record of having done so. The panel is probably where a user renames or removes a camera, yet nothing in the handler arranges for the list to be looked at again afterwards. The list then goes on showing what it knew before the panel opened, and the next tap on a removed camera runs straight into the silent branch.

For the dead tap, the remedy is to call loadDevices when the lookup gives null. That is the same entry point the retry action uses, so repeated calls are already part of how the fragment works, and the loading, empty and error results are drawn as for any other load. I considered falling back to the tapped bean and opening the panel with its values, but the panel would then be started for a device the SDK does not know, which probably fails further on and is harder to understand.

I also considered showing the existing no-permission toast for a missing camera. That text answers a different question: it is what a tap on a non-camera device gets, and it would be misleading for a device that is simply gone. There is no more fitting message that I know to exist, and a refreshed list explains itself, because the tile disappears if the camera really has been removed.

For the return trip, I want the fragment to remember which camera it opened and what name the tile carried at that moment. On resume it looks the same id up in the cache. A missing entry means the camera was removed, and a different name means it was renamed; either leads to loadDevices. If the entry is present with the same name, the method returns and no load is requested.

The simpler alternative is to reload on every resume. I decide against it because each load pushes fresh states through setAsyncStatus, which probably redraws the list and costs a request even when the user merely looked at a camera and came back. Checking one cached device is cheap and limits reloads to the two changes the task names. The cost is that other differences, such as a camera going offline, do not trigger a refresh; that is a deliberate boundary.

The name to remember has to be the one from the tapped bean, not the one from the cached device. Suppose the tile's bean says "Door" but the cache already says "Porch" when it is tapped. Remembering the cached name would make the comparison on return succeed and the old tile would survive. Remembering "Door" makes the comparison fail and the list is loaded again. It also matters that I keep the string and not the bean, since a bean shared with the cache could change underneath the comparison.

Take a camera with devId "cam1" named "Door" that is opened and renamed to "Porch" in the panel. Under the present code the handler starts the panel and keeps nothing, so coming back prompts no reload from here. Under the new code the remembered pair is "cam1" and "Door", the lookup on resume yields "Porch", the names differ, and loadDevices runs. If the name is still "Door", nothing is loaded.

Now take "cam1" being absent from the cache when its tile is tapped. Today the safe call yields null and the handler ends with no visible effect, however many times the user taps. With the change the same tap requests the list again and does not start the panel. Should the server still list the camera while the cache lacks it, the tile remains and another tap reloads once more; that does not open the camera, but it is no longer a silent dead end.

The remembered values need a clear end. I reset both inside loadDevices, because a requested list replaces the one the camera was opened from. This covers every route into a load: the first one, a retry, a dead tap and the check on resume. It also means a detected rename causes a single reload: the following resume finds no remembered id and returns immediately. If the load fails, the values are gone as well, but the error state with its retry action takes over from there.

I do not clear them when the check finds nothing changed. The screen may be paused and resumed for some other reason before the user actually reaches the panel, for instance by a system dialog, and clearing on that first resume would miss a later rename. Keeping them until the next load costs one cache lookup per resume. I see no need to put them into saved state either: a recreated fragment starts with a load of its own, which makes the comparison pointless.

Some things must stay as they are. The extras keep their keys and still come from the cached device, the route name is unchanged, and a non-camera tap still shows the no-permission toast. LocationDetailActivity creates this fragment through DeviceListFragment.newInstance, whose signature and arguments are not involved. The header comment and the one on the extra keys describe the tap behaviour, so both have to follow the new behaviour.

A test should pin down five cases: a camera tap with a cached device routes with the same five extras; a camera tap without one requests a load and routes nowhere; a resume with no camera opened loads nothing; a resume after an unchanged camera loads nothing; and a resume after a renamed or missing one loads exactly once, with a second resume adding no further load. The case where tile and cache already disagree at tap time deserves its own check, since that is where picking the wrong name would go unnoticed.

@@ -4,7 +4,9 @@
  * calls loadDevices. loadDevices asks the fragment-scoped DeviceListViewModel to load, and each
  * devices emission is passed to setAsyncStatus. The status view's retry action calls loadDevices
  * again. Tapping a camera-category device routes to the camera panel with the device's details as
- * extras, and tapping any other device shows a no-permission toast.
+ * extras, or reloads the list when the SDK's data cache no longer holds that device. Tapping any
+ * other device shows a no-permission toast. On resume, the camera last opened from here is compared
+ * with the cache, and the list is loaded again if that camera was renamed or removed meanwhile.
  */
 package com.tuya.smart.workbench.monitor.fragment.location
 
@@ -49,8 +51,16 @@
 
     private var structureId = ""
     private var homeId = ""
-    /**
-     * Extra keys for the Bundle that the item-click handler sends with the camera panel route.
+
+    /**
+     * The camera last opened from the list, and the name its tile carried at that moment. Both are
+     * null while no camera has been opened since the last load.
+     */
+    private var openedCameraId: String? = null
+    private var openedCameraName: String? = null
+
+    /**
+     * Extra keys for the Bundle that openCamera sends with the camera panel route.
      */
     val cameraUuidKey = "extra_camera_uuid"
     val cameraNameKey = "extra_camera_name"
@@ -110,23 +120,7 @@
                 // The cast requires every adapter item to be a DeviceBean.
                 val bean = adapter.getItem(position) as DeviceBean
                 if (bean.isCameraCategory()) {
-                    // Re-fetches the device from the SDK's data cache by devId. If the cache has
-                    // no entry, the tap does nothing, not even show a toast.
-                    TuyaHomeSdk.getDataInstance().getDeviceBean(bean.devId)?.also {
-                        val bundle = Bundle().apply {
-                            putString(cameraUuidKey, it.getDevId())
-                            putString(cameraNameKey, it.getName())
-                            putString(productIdKey, it.getProductId())
-                            putBoolean(isShareKey, it.getIsShare())
-                            putString(localKeyKey, it.getLocalKey())
-                        }
-                        PageRouter.execute(
-                            PageRouter.makeBuilder(
-                                hostActivity,
-                                "camera_panel_2"
-                            ).putExtras(bundle)
-                        )
-                    }
+                    openCamera(bean)
                 } else {
                     ToastUtil.showToast(context, getString(R.string.wb_user_role_no_permission))
                 }
@@ -159,6 +153,38 @@
         loadDevices()
     }
 
+    /**
+     * Opens the camera panel for a tapped tile. The extras are taken from the SDK's data cache,
+     * looked up by devId, and not from the tile's own bean, which may be older.
+     */
+    private fun openCamera(bean: DeviceBean) {
+        val device = TuyaHomeSdk.getDataInstance().getDeviceBean(bean.devId)
+        if (device == null) {
+            // The tile has outlived its device, so the list is fetched again and no panel opens.
+            loadDevices()
+            return
+        }
+
+        // Keeps the tile's name, not the cached one, so that a tile which is already out of date
+        // is also noticed when the user comes back.
+        openedCameraId = bean.devId
+        openedCameraName = bean.getName()
+
+        val bundle = Bundle().apply {
+            putString(cameraUuidKey, device.getDevId())
+            putString(cameraNameKey, device.getName())
+            putString(productIdKey, device.getProductId())
+            putBoolean(isShareKey, device.getIsShare())
+            putString(localKeyKey, device.getLocalKey())
+        }
+        PageRouter.execute(
+            PageRouter.makeBuilder(
+                hostActivity,
+                "camera_panel_2"
+            ).putExtras(bundle)
+        )
+    }
+
     // Only camera ("sp") categories open the camera panel
     private fun DeviceBean.isCameraCategory(): Boolean {
         // A null or empty category code is never treated as a camera.
@@ -177,6 +203,10 @@
     }
 
     override fun loadDevices() {
+        // The requested list replaces the one the camera was opened from, so there is nothing left
+        // to compare on the next resume.
+        openedCameraId = null
+        openedCameraName = null
         viewModel.also {
             // Passes the stored structure and home ids together with homeStructureId read fresh
             // from the arguments.
@@ -184,6 +214,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfOpenedCameraChanged()
+    }
+
+    /**
+     * Loads the list again if the camera last opened from it has since been removed or renamed.
+     * An unchanged camera stays remembered until the next load, because the screen can also resume
+     * before the user has reached the panel.
+     */
+    private fun reloadIfOpenedCameraChanged() {
+        val cameraId = openedCameraId ?: return
+        val device = TuyaHomeSdk.getDataInstance().getDeviceBean(cameraId)
+        if (device != null && device.getName() == openedCameraName) {
+            return
+        }
+        loadDevices()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
